In the customer manager list, tapping a manager's mobile number and tapping the call button beside it both send the bare number to the same listener, so the screen cannot tell them apart. It cannot dial from the button while doing something else on a number tap. The call action also gets no name, so a confirmation such as "call this manager?" cannot say whom it is about to ring. Call-button taps should be reportable on their own, with the manager's name and number. Screens that only set the existing listener must keep working exactly as today.

Today the adapter has a single outward channel, the ValueListener set through setListener. In onBindViewHolder, when the entry has a non-empty mobile number, the number text and the call button each get a click listener that calls listener.onValue(managerMobile). A comment in that block already admits the result: both report the same value, so the listener cannot tell which was tapped. The class header repeats the point, saying taps on the number or the call button hand the number to the shared ValueListener.

That is a real limit for whoever hosts this list. A call button exists to dial, and a tap on the number text could reasonably mean something else. Nothing in the adapter lets the host tell the two apart. The call path is also poorer than it needs to be. At the moment the button is pressed the bind code holds both managerName and managerMobile, but only the number leaves the adapter. A host that wants to confirm before dialing would have to look the name up again from its own list by number, which breaks as soon as two managers share a number.

ValueListener is defined elsewhere and probably serves other adapters, so I do not want to widen it or change what onValue receives. ContactSectionAdapter builds this adapter with the two-argument constructor, and screens that call only setListener must see no change. So the call button needs an optional second channel, and when that channel is absent the button must do exactly what it does now.

I give the adapter its own small public interface, OnManagerCallListener, nested in the class, with one method onCall(String managerName, String managerMobile). It is nested because it only makes sense for this row type, and the rules of the program say I should not invent files elsewhere. A matching field callListener and a setter setCallListener sit next to the existing listener and setListener. Passing null to the setter restores the fallback, which is easy to reason about and costs nothing.

The routing lives in one private method, dispatchCall(managerName, managerMobile). If callListener is set it calls onCall with both values. Otherwise it calls listener.onValue(managerMobile), exactly as the button does today. The call button's anonymous click listener calls dispatchCall instead of the listener directly. The number text's click listener stays on listener.onValue, and I add a short comment there so nobody later sends it through dispatchCall by accident. Having a named method rather than an inline if keeps the rule in one place, so the comment at the call button can point at it.

I considered a different design that the code itself hints at: sending a distinguishable value through the same ValueListener, for example a prefixed string for the button. That would quietly change what existing hosts receive on a button tap, since they would suddenly get a prefixed string where they expect a number. It would also still carry no name. I also considered a second ValueListener instance just for the call button. That keeps the type but again drops the name, and it reads oddly because onValue says nothing about calling. A purpose-named interface with both arguments is clearer and costs only a few lines.

On the edge cases, the call button's click listener is only installed inside the branch where managerMobile is not empty. So the number handed to onCall is always non-empty, namely the number shown when the row was last bound. The name has no such guarantee. An entry can have a number but no name, in which case managerNameRow is hidden and managerName is null or empty. I document that onCall may receive a null or empty name, so hosts fall back to showing just the number.

Recycling needs a thought. When a holder is rebound to an entry without a number, the bind code hides managerMobileRow but installs nothing new on the call button. It therefore keeps the previous click listener, which captured the previous number. This is the same situation as before for the ValueListener. I leave it alone because it is not what this task is about. Whether the button can be pressed at all in that state probably depends on it sitting inside the hidden row in the item layout, which still has to be checked if anyone relies on it.

The setListener documentation currently says it must be set before a mobile number or call button is tapped, because those clicks call it directly. With the change that is only half true. The number tap still needs it. The call button needs it only while no call listener is set, since dispatchCall then falls back to it. I rewrite that comment to say so, rather than leave a statement my change makes inaccurate. The class header comment at the top of the file gets the same correction.

Take an entry whose customer_manager is "Manager One" and whose customer_manager_mobile is "13800000000". Under the present lines, a host that set only setListener gets onValue("13800000000") on a tap on the number and again onValue("13800000000") on a tap on the call button, with no way to tell which happened. Under the new lines, with only setListener, both taps still produce onValue("13800000000"), so that host sees no difference. If the host also calls setCallListener, a tap on the number still yields onValue("13800000000"). A tap on the call button now yields onCall("Manager One", "13800000000"), and the ValueListener is not called for it.

Now take an entry with an empty customer_manager and the same number. The name row is hidden, as today. With a call listener set, a tap on the call button yields onCall with a null or empty name, depending on what the bean returns, and "13800000000". A host that builds a confirmation text must handle that, which is why the interface doc states it.

Nothing else in the file needs to move. The constructor, getItemCount, the long-press paste menus and ManagerViewHolder stay as they are. The public names setListener and the constructor keep their signatures, so ContactSectionAdapter compiles unchanged and behaves as before until it opts in. The nested interface is public, so a host can implement it as CustomerManagerAdapter.OnManagerCallListener. No import is needed, because the interface lives in this class and uses only String.

A test should pin down three things. First, with only setListener, a call-button tap delivers onValue with the row's number, unchanged from today. Second, with setCallListener, the call-button tap delivers onCall with the row's name and number and does not touch the ValueListener, while a tap on the number still goes to onValue. Third, after setCallListener(null) the call button falls back to onValue again. An entry without a name should also be bound, to check that onCall tolerates the missing name rather than the adapter substituting something.

The change stays within the adapter's own job of deciding what each tap on a manager row means. It turns the limitation that the existing comment describes into a choice the host can make.

@@ -2,8 +2,10 @@
  * Shows one row per customer manager, putting the manager's name and mobile number into a
  * data-bound item layout. onCreateViewHolder inflates the layout and keeps its binding in the
  * holder, and onBindViewHolder reads the binding back to fill the row from the list entry at that
- * position. Taps on the number or the call button hand the number to the shared ValueListener,
- * while long presses on the name or number open the paste menu over the pressed text.
+ * position. Taps on the number hand the number to the shared ValueListener. Taps on the call
+ * button go to a separate OnManagerCallListener, with the manager's name and number, when one is
+ * set, and otherwise fall back to the ValueListener just like a tap on the number. Long presses
+ * on the name or number open the paste menu over the pressed text.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -36,13 +38,28 @@
      */
     private List<DebtorManagerInfoBean> managerList;
     private ValueListener listener;
+    /**
+     * Optional receiver for call button taps. While it is null the call button reports to
+     * {@link #listener} instead, as a tap on the number does.
+     */
+    private OnManagerCallListener callListener;
 
     /**
-     * Must be set before a mobile number or call button is tapped, since those clicks call it
-     * directly.
+     * Must be set before a mobile number is tapped, since that click calls it directly. It must
+     * also be set before the call button is tapped unless a call listener is set, because the
+     * call button falls back to it.
      */
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on the call button be told apart from taps on the number. Once set, the call
+     * button reports the manager's name and number here and no longer reaches the ValueListener.
+     * Passing null restores the fallback to the ValueListener.
+     */
+    public void setCallListener(OnManagerCallListener callListener) {
+        this.callListener = callListener;
     }
 
     public CustomerManagerAdapter(Context context, List<DebtorManagerInfoBean> managerList) {
@@ -91,6 +108,8 @@
             binding.managerMobileRow.setVisibility(View.VISIBLE);
             binding.managerMobile.setText(managerMobile);
 
+            // A tap on the number always goes to the ValueListener, whether or not a call
+            // listener is set.
             binding.managerMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,20 +125,47 @@
                 }
             });
 
-            // The call button and the number text report the same value, so the listener cannot
-            // tell which one was tapped.
+            // The call button goes through dispatchCall so a call listener can tell it apart from
+            // a tap on the number text; without one both still report the same value.
             binding.callManagerMobileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onValue(managerMobile);
+                    dispatchCall(managerName, managerMobile);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes a tap on the call button of one row. A registered call listener gets the manager's
+     * name together with the number, so it can for example confirm whom it is about to dial.
+     * Without one the number goes to the ValueListener exactly as a tap on the number does.
+     */
+    private void dispatchCall(String managerName, String managerMobile) {
+        if (callListener != null) {
+            callListener.onCall(managerName, managerMobile);
+        } else {
+            listener.onValue(managerMobile);
         }
     }
 
     @Override
     public int getItemCount() {
         return managerList == null ? 0 : managerList.size();
+    }
+
+    /**
+     * Receives taps on a row's call button when set through {@link #setCallListener}.
+     */
+    public interface OnManagerCallListener {
+
+        /**
+         * @param managerName   the manager's name as bound to the row; may be null or empty when
+         *                      the entry has no name and the name row is hidden
+         * @param managerMobile the number shown when the row was bound; never empty, since the
+         *                      call button is only wired for entries that have a number
+         */
+        void onCall(String managerName, String managerMobile);
     }
 
     /**
